When a Youku video fails to load or times out, the player just hides the spinner and leaves a dark gray overlay. Nothing tells the user what happened and nothing tries again. A short network hiccup therefore leaves a dead screen that can only be escaped with the back button.

The player should retry the same video automatically a few times, with growing pauses, and keep the loading spinner up while it waits. If every attempt fails, it should show the existing server-error message once and bring the controls back.

Retries must stop when the activity goes away.

Today `OnTimeoutListener` and `onErrorListener` do the same two things. They call `hideSpinnerGrayBg`, which hides the progress bar and leaves `overlayView` dark gray, and they call `updatePlayPauseIcon`. `onErrorListener` then returns false. Nothing else follows. The user gets a gray rectangle with no spinner and no message, and if the controls were auto-hidden in fullscreen they stay hidden. The only way out is back, since `onBackPressed` finishes directly.

The class already has two fields meant for error bookkeeping, `pendingRequestId` and `errorShown`. `loadVideoInfo` resets both, but nothing else in the class reads or changes them. So the gap is partly a design the class started and never finished. I want to give those fields real jobs rather than add parallel state.

The behaviour I want is a bounded automatic retry. After an error or a timeout, the activity waits and calls `playVideo(videoId)` again, up to three times. Waiting `RETRY_BASE_DELAY_MS` times the attempt number gives pauses of 2000, 4000 and 6000 ms. While a retry is queued, the spinner stays visible over the gray overlay through `showSpinnerGrayBg`, so the screen reads as "still loading" and not "broken". Once the retries are used up, the activity:
- hides the spinner but keeps the gray overlay, as today;
- cancels any pending auto-hide and shows the controls, so the close button in `playButtonContainer` can be reached;
- shows `R.string.server_error` through `ToastHelper`, the same message `onCreate` uses when the cache has no entry.

I reuse that string on purpose, so there is one wording for "the server did not deliver".

Both callbacks will go through one private method, `handlePlaybackFailure`. That method always refreshes the play/pause icon first, as both callbacks do now after hiding the spinner. It then either queues a retry or takes the give-up path. `errorShown` guards the toast, so several failure callbacks after the limit produce one message, not a stack of them. `onLoadedListener` resets `retryCount` and `errorShown`, so a later failure after a good load gets a fresh set of three attempts and can show the message again.

Stale retries are the subtle part. A timeout and an error can both arrive for the same attempt, and each would queue a retry. The looping replay in `onCompletionListener` can also start a new request while a retry is waiting. To handle this, every call that asks the player to play goes through `startPlayback`. That method increments `pendingRequestId` and clears all queued retries before calling `player.playVideo(videoId)`.

A queued retry is a small inner `RetryTask` that remembers the id it was queued for. When it runs, it does nothing unless that id still equals `pendingRequestId` and the activity is not finishing. In the double-callback case, the first task starts a new request. That bumps the id and removes the second task from the handler, so only one new request goes out. The second callback still counts against `retryCount`, so such a pair uses two of the three attempts. I accept that: it keeps the logic simple, and a video that both times out and errors is unlikely to come back quickly anyway.

I use a separate `Handler` for retries instead of reusing `hideHandler`. `cancelHide` removes only `hideRunnable` by reference. Retries, on the other hand, are distinct `RetryTask` instances, so the clean way to drop them all is `removeCallbacksAndMessages(null)`. On the shared handler that would also kill the auto-hide task. Keeping them apart means `YoukuAutoHideTask`, `YoukuControlsToggleListener` and the other listeners that call `cancelHide` and `scheduleHide` behave exactly as before. The handler is created lazily on first use, like `hideHandler` in `scheduleHide`.

`onInitializationSuccess` keeps its order: `addPlugins()`, then store `player`, then start playback. The last step becomes `startPlayback()`, so the first request also gets an id. `onCompletionListener` also switches to `startPlayback()`, which keeps the endless replay and its comment true. It just means a retry left over from earlier cannot fire on top of the replay. `loadVideoInfo` additionally zeroes `retryCount` next to the existing resets.

The return value of `onErrorListener` stays false. I do not know what the base player does when an error is reported as handled, so I change only our own reaction and leave the player's side alone.

I also add an `onDestroy` override. It bumps `pendingRequestId`, clears queued retries and calls `cancelHide` before `super.onDestroy()`. Without it, a retry queued 6000 ms out could call `playVideo` on a player the base activity has already torn down. The id bump is a second safety net in case a task is already mid-dispatch. `RetryTask` also checks `isFinishing()`, and so does `handlePlaybackFailure` on entry. In that state there is no point queueing anything, so it just hides the spinner and returns.

Two comments need mending. The one on `hideSpinnerGrayBg` says it is used "on timeout, completion and error". After this change, timeouts and errors reach it only on the give-up path, and it is still called by `YoukuPlayPauseListener`. The field comments on `pendingRequestId` and `errorShown` need to describe what the fields now mean.

Walking through one case: a fresh launch where the first request errors and the network then recovers.
- Today: the spinner disappears and the gray overlay stays until the user presses back.
- With the change: `retryCount` becomes 1 and the spinner stays. After 2000 ms the task sees that its id matches and calls `startPlayback`. When `onLoadedListener` arrives, the counter resets, the overlay clears through `hideSpinnerBlackBg`, and auto-hide is scheduled if fullscreen.

A second case: the video is simply unavailable.
- Today: the same dead gray screen.
- With the change: three retries at 2000, 4000 and 6000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, hides the spinner, shows the controls and toasts the server error once. Any further error callbacks repeat the give-up steps without a second toast, because `errorShown` is already true.

Tests should pin down these points:
- Exactly `MAX_RETRIES` calls to `playVideo` follow an initial failure before the toast.
- The delays grow by attempt number.
- A timeout followed by an error for the same request yields one new request, not two.
- A completion replay while a retry is queued cancels that retry.
- No `playVideo` call happens after `onDestroy`.
- A successful load resets the counter, so a later failure retries again.
- The controls become visible after giving up even if auto-hide had hidden them.

@@ -66,8 +66,26 @@
      * and small-screen callbacks.
      */
     boolean fullscreen = false;
+    /**
+     * Incremented by startPlayback for every playVideo request. A queued retry only runs while its
+     * id still matches, so a newer request or a destroyed activity turns it into a no-op.
+     */
     private int pendingRequestId = 0;
+    /**
+     * Set once the retries for the current video are used up and the error toast was shown, so
+     * repeated failure callbacks do not stack toasts. Cleared when a video loads.
+     */
     private boolean errorShown = false;
+    /**
+     * Retries used since the last successful load; reset by loadVideoInfo and onLoadedListener.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Separate from hideHandler so clearing all queued retries never drops the auto-hide task.
+     */
+    private Handler retryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +194,8 @@
         overlayView.setBackgroundColor(this.getResources().getColor(R.color.darkGray));
     }
     /**
-     * Hides the spinner but keeps the dark gray overlay, used on timeout, completion and error,
-     * unlike hideSpinnerBlackBg, which clears it once loaded.
+     * Hides the spinner but keeps the dark gray overlay, used on completion and once the retries
+     * after an error or timeout are used up, unlike hideSpinnerBlackBg, which clears it once loaded.
      */
     final void hideSpinnerGrayBg() {
         progressBar.setVisibility(View.GONE);
@@ -257,15 +275,77 @@
         overlayLayout.setVisibility(View.GONE);
         errorShown = false;
         pendingRequestId = 0;
+        retryCount = 0;
 
         return 0;
+    }
+    /**
+     * Starts playback of videoId as a new request, which invalidates any retry still queued for
+     * an older request.
+     */
+    private void startPlayback() {
+        pendingRequestId++;
+        cancelRetry();
+        player.playVideo(videoId);
+    }
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    /**
+     * Called on error and timeout. Retries the same video up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS times the attempt number with the spinner kept up. Once the retries are
+     * used up it shows the server error toast once and brings the controls back so the user can
+     * close the player.
+     */
+    private void handlePlaybackFailure() {
+        updatePlayPauseIcon();
+        if (isFinishing()) {
+            hideSpinnerGrayBg();
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            showSpinnerGrayBg();
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(new RetryTask(pendingRequestId), RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        hideSpinnerGrayBg();
+        cancelHide();
+        showControls();
+        if (!errorShown) {
+            errorShown = true;
+            ToastHelper.getInstance().showLong(this.getString(R.string.server_error));
+        }
+    }
+    /**
+     * Replays videoId only if no newer request was started since it was queued.
+     */
+    private final class RetryTask implements Runnable {
+        private final int requestId;
+
+        RetryTask(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != pendingRequestId || isFinishing()) {
+                return;
+            }
+            startPlayback();
+        }
     }
     @Override
     public void onInitializationSuccess(YoukuPlayer youkuPlayer) {
         // Plugins are added before the player is stored and playback of videoId starts.
         addPlugins();
         player = youkuPlayer;
-        player.playVideo(videoId);
+        startPlayback();
     }
 
     @Override
@@ -285,8 +365,7 @@
 
     @Override
     public void OnTimeoutListener() {
-        hideSpinnerGrayBg();
-        updatePlayPauseIcon();
+        handlePlaybackFailure();
     }
 
     @Override
@@ -315,19 +394,22 @@
         hideSpinnerGrayBg();
         updatePlayPauseIcon();
         // Replays the same video, so playback loops until the activity closes.
-        player.playVideo(videoId);
+        startPlayback();
     }
 
     @Override
     public boolean onErrorListener(int what, int extra) {
-        hideSpinnerGrayBg();
-        updatePlayPauseIcon();
+        // The player's own error handling still runs; this only adds the retry and the message.
+        handlePlaybackFailure();
         return false;
     }
 
     @Override
     public void onLoadedListener() {
         hideSpinnerBlackBg();
+        // A successful load gives later failures a fresh set of retries and a new message.
+        retryCount = 0;
+        errorShown = false;
         // Auto-hide starts on load only when fullscreen with the controls showing.
         if (fullscreen && controlsVisible) {
             scheduleHide();
@@ -369,6 +451,15 @@
     public void onBackPressed() {
         // Finishes directly without calling the superclass handler.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued retries and the auto-hide task so neither runs against a finished activity.
+        pendingRequestId++;
+        cancelRetry();
+        cancelHide();
+        super.onDestroy();
     }
 
     @Override
